Each sprint package entry carries an opening time and a marker for whether that time is shown, but the two have nothing to do with each other. An entry with no opening time can be marked as shown, several can be open at once, and every screen has to check the loosely typed value itself.

We want the package data to open or close one entry's opening time on request, closing all the others, and to report whether it is now shown. An entry without usable opening text must never be opened this way. The existing ways to read and set these values must keep working as they do.

The entry class already has what a collapsible opening time needs: an opentime value and an isShow marker whose trailing comment says it controls whether the opening time is displayed. What is missing is any connection. The marker starts false, the comment above it admits that nothing links it to opentime, and the setter for opentime just assigns. Any rule about when the time may be shown therefore has to live outside this class.

The second gap is the type. opentime is an Object while endtime and nexttime next to it are Strings, and the comment tells the reader to check the type before reading it as text. SprintPackageAdapter takes these entries as its row items, so the check and the show or hide decision probably end up in row code, where a missed check means a cast failure or the word null on screen.

Two responsibilities follow, and they belong at different levels. Whether an entry has a readable opening time is a question about that entry alone, so it goes beside getOpentime and setOpentime. Closing the other entries needs the whole list, so it goes in DataBean beside setChilds. Putting everything on the entry would not work, since an entry holds no reference to its siblings.

For the text I want opentimeText to return the trimmed String, or an empty string for null and for anything that is not a String. The tempting alternative is String.valueOf, but that turns null into the four letters null, and a numeric value into digits whose unit nobody here defines. Saying that there is no text is more honest than showing a raw number. hasOpentime then just asks whether that text is non-empty, so blank strings count as absent too.

For the toggle I pass the entry itself rather than its flag or name. The class comment calls those free strings, so two entries could share one, and both would then open. setChilds stores the list it is given without copying, so a caller that takes an entry from getChilds holds the same object that the loop meets, and comparing with == is exact. An index would also work, but it breaks as soon as a screen puts a header above its rows.

Take three entries: the first has opentime "2024-03-01" and is hidden, the second has " 2024-04-01 " and is shown, the third has null. Today, opening the first means setting its own marker, and the second stays open unless the caller walks the list. With toggleOpentime on the first entry, show works out to true, the loop sets the first to true and the other two to false, and the result is true. Calling it again gives show as false, so everything is hidden and the result is false.

Now toggle the third entry while the second is shown. Present code would let the marker on the third go to true with nothing to display. In the new method hasOpentime is false, so show is false, the third stays hidden, the second closes and the result is false. I considered leaving the second open in that case, but a request that always moves away from the previous entry is easier to predict. If someone has already forced the marker on for an entry with no time, toggling it hides it, which is also right.

The remaining cases are small. A null list or a null argument returns false and touches nothing. Null elements inside the list are skipped. An entry that is not in the list closes whatever is open, keeps its own marker, and yields false, because the result is taken from the list elements and not from the requested state. Without that, a stale object from an earlier response would be reported as shown although no listed entry is.

I keep the plain accessors exactly as they are, so setting the marker directly still affects one entry and ignores opentime. That means the guarantee of a single open entry holds only right after a toggle, and the comments should say so. The new methods also avoid get and is prefixes, because these beans are probably filled by a JSON library, and some of those treat such names as properties. No field is introduced, so the data shape stays the same. The two field comments and the header sentence about isShow would become wrong or misleading, so they change too.

A test should pin down the three-entry sequence above, including the second call on the same entry, and the null, blank and non-String values of opentime. It should also cover two entries with equal flags, where only the one passed in opens, and an entry from outside the list. Screens still have to redraw the row that was closed as well as the one that was tapped; that has to be checked wherever the toggle gets used.

@@ -2,7 +2,8 @@
  * Holds a status, a message and a DataBean payload. DataBean carries a name, several int values
  * and a list of ChildsBean entries. The classes are public-field holders whose accessors only read
  * or assign, so the Childs list is shared by reference with whoever set or got it. ChildsBean adds
- * a local isShow flag that no other field feeds.
+ * a local isShow flag for its opening time; toggling it through DataBean leaves at most one entry
+ * shown.
  */
 package com.norvetec.baodian.entity;
 
@@ -125,6 +126,30 @@
         }
 
         /**
+         * Flips the opening time of one entry and hides it on every other entry. The entry is
+         * matched by identity, because flag and name need not be unique. An entry without a
+         * readable opening time is never shown by this call. Returns whether the entry is in
+         * Childs and shown now.
+         */
+        public boolean toggleOpentime(ChildsBean child) {
+            if (Childs == null || child == null) {
+                return false;
+            }
+            boolean show = !child.isShow && child.hasOpentime();
+            boolean shown = false;
+            for (ChildsBean item : Childs) {
+                if (item == null) {
+                    continue;
+                }
+                item.isShow = show && item == child;
+                if (item.isShow) {
+                    shown = true;
+                }
+            }
+            return shown;
+        }
+
+        /**
          * One child entry; flag and name are free strings, and content and point are ints that
          * default to 0.
          */
@@ -135,15 +160,16 @@
             public int content;
             public int point;
             /**
-             * opentime is typed Object while endtime and nexttime are Strings, so opentime must be
-             * type-checked before it is read as text.
+             * opentime is typed Object while endtime and nexttime are Strings; opentimeText checks
+             * the type and reads it as text.
              */
             public Object opentime;
             public String endtime;
             public String nexttime;
             /**
-             * isShow starts false on every new instance, its accessors follow the boolean bean
-             * naming isShow and setShow, and nothing here links it to opentime.
+             * isShow starts false on every new instance, and its accessors follow the boolean bean
+             * naming isShow and setShow. setShow assigns it without looking at opentime or at other
+             * entries; DataBean.toggleOpentime takes both into account.
              */
             public boolean isShow = false;//控制开通时间显示隐藏；
 
@@ -195,6 +221,24 @@
                 this.opentime = opentime;
             }
 
+            /**
+             * Returns opentime as trimmed text, or an empty string when it is null or not a String.
+             * The name has no get prefix, so that it is not taken for a bean property.
+             */
+            public String opentimeText() {
+                if (opentime instanceof String) {
+                    return ((String) opentime).trim();
+                }
+                return "";
+            }
+
+            /**
+             * Tells whether there is opening time text to show; blank text counts as none.
+             */
+            public boolean hasOpentime() {
+                return opentimeText().length() > 0;
+            }
+
             public String getEndtime() {
                 return endtime;
             }
